The training record list can show the wrong rows when a network response arrives after the user has refreshed or loaded more in the meantime. Each response is applied using whatever page the screen is on when it lands, not the page that was asked for. A slow load-more reply that lands after a pull-to-refresh can wipe the list or leave only that older page on screen. A late failure can also step the page counter back while a newer request is still running. Each response should be handled for the page it was requested for, and replies overtaken by a newer refresh should be ignored.

Today `loadData` reads the shared `page` field once, to fill `pageNum`. `onError` and `onNext` then read `page` again. `onError` and the failure branch of `onNext` decrement it when it is above 1. The success branch hands the list to `reloadData`, which decides whether to clear `mRecordList` by testing `page == 1`. Both gestures finish their animation straight away, so the user can start a new request while an earlier one is still in flight. The value of `page` when a reply arrives can therefore belong to a different request.

Take a load-more that sets `page` to 2 and goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-1 reply comes first, the list is cleared and filled with page 1. Then the page-2 reply arrives. `reloadData` sees `page == 1`, clears the list again and leaves only the page-2 rows. If that late page-2 reply is empty, the list is cleared and nothing is added, so the empty view replaces freshly loaded data.

The rollback has a similar flaw. Load-more to 2, then load-more to 3 while 2 is pending. If 2 fails, `page` drops from 3 to 2 even though page 3 is still on its way. When page 3 succeeds and is appended, the next load-more asks for 3 again and duplicates those rows.

My approach is to capture the page being asked for as a final local, `requestPage`, in `loadData`. It is used for `pageNum`, passed to `reloadData` as a new parameter for the clear-or-append decision, and used for rollbacks. `reloadData` is private, so changing its signature affects nobody else. The activity is still launched through the static `start(context, type)`, which does not change.

Refresh needs more than the captured page. A load-more that comes back after a refresh belongs to a list that no longer exists. I add a counter that `loadData` bumps whenever it requests page 1, and each request also captures the counter's current value. Both callbacks return early when their captured value is not the current one. The initial load from `initData` is also a page-1 request, so it takes part the same way.

An alternative is a single "loading" flag that blocks new gestures while a request is pending. That would make a refresh silently do nothing during a slow load-more, which is worse for the user than dropping the stale reply.

Rollbacks go through one small helper that sets `page` to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. If a later load-more has already moved `page` on, that request owns the counter and the older failure leaves it alone. The guard keeps `page` at or above 1, so the javadoc on the field stays true. In the second example above, page 2 failing while `page` is 3 now leaves `page` at 3. A failure of page 3 while `page` is 3 still returns it to 2, so the existing example in the `loadData` javadoc still holds. I extend that javadoc to say that responses are applied to the page they asked for and that replies overtaken by a refresh are ignored. The comment in `reloadData` now says the decision follows the requested page.

Some edge cases stay as they are. Two load-mores within the same generation that answer out of order still append in arrival order. A page-2 reply that beats its own page-1 reply in the same generation is still cleared by the later page-1 response. Both cases are narrower than the refresh race and can be handled separately. An exception while building the query still only logs. It may now have bumped the counter for a page-1 request, which merely makes any older replies stale, which is correct after a refresh anyway.

A test should fake the observer and issue load-more, then refresh. It should deliver the page-1 reply and then the page-2 reply, and assert the list holds only page-1 rows. It should also deliver an empty page-2 reply after a refresh and assert the list is not cleared. For rollback, it should issue load-more twice, fail the page-2 request, and assert `page` is still 3. Failing page 3 while `page` is 3 should bring it back to 2.

@@ -52,6 +52,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<RSApiTrainModel> mRecordList = new ArrayList<>();
+    /**
+     * Bumped each time page 1 is requested. A response carries the value it was requested under
+     * and is dropped when a newer first-page request has started since.
+     */
+    private int mLoadGeneration = 0;
     private RecyclerView mRecyclerView;
     public RSEmgItemAdapter mAdapter;
     private RefreshLayout swipeRefreshLayout;
@@ -103,14 +108,21 @@
     }
 
     /**
-     * Builds the page query (pageNum, pageSize 10, empty txDate, projectMergeType "5000"). When a
-     * later page fails, page is rolled back: if page 3 fails, page returns to 2, and the next
-     * load-more asks for 3 again.
+     * Builds the page query (pageNum, pageSize 10, empty txDate, projectMergeType "5000"). The
+     * page asked for is kept with the request, so the response is applied to that page and not to
+     * whatever page holds by the time it arrives. When a later page fails, page is rolled back:
+     * if page 3 fails, page returns to 2, and the next load-more asks for 3 again. Responses that
+     * arrive after a newer refresh has started are ignored.
      */
     private void loadData() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            mLoadGeneration += 1;
+        }
+        final int generation = mLoadGeneration;
         try {
             JSONObject obj = new JSONObject();
-            obj.put("pageNum", page);
+            obj.put("pageNum", requestPage);
             obj.put("pageSize",10);
             obj.put("txDate","");
             obj.put("projectMergeType","5000");
@@ -122,24 +134,30 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    rollbackPage(requestPage);
                 }
 
                 @Override
                 public void onNext(RSApiTrainRecordResponse trainRecordResponse) {
+                    // A refresh started after this request has already reset the list and page;
+                    // applying this older response would clear or pad the fresh results.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (trainRecordResponse.isSuccess()) {
                         List<RSApiTrainModel> list = trainRecordResponse.data.list;
-                        reloadData(list);
+                        reloadData(list, requestPage);
                         // An empty later page has already been passed to reloadData, which leaves
                         // the list as it was; the rollback lets the next pull ask for that page
                         // again.
-                        if (page > 1 && list.size() == 0) {
-                            page -= 1;
+                        if (list.size() == 0) {
+                            rollbackPage(requestPage);
                         }
-                    } else if (page > 1) {
-                        page -= 1;
+                    } else {
+                        rollbackPage(requestPage);
                     }
                 }
             });
@@ -150,10 +168,20 @@
         }
     }
 
-    private void reloadData(List<RSApiTrainModel> list) {
+    /**
+     * Steps page back after a later page failed or came back empty, but only while page still
+     * points at that request; if another load-more has moved page on since, that request owns it.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void reloadData(List<RSApiTrainModel> list, int requestPage) {
         // The first page replaces the list, while every later page is appended after the rows
-        // already shown.
-        if (page == 1){
+        // already shown. The decision follows the page that was requested, not the current one.
+        if (requestPage == 1){
             mRecordList.clear();
         }
         if (mRecordList != null && list.size() > 0) {
